When invoking this wrapper fails, the exception says too little to trace. A null or non-Integer argument fails on a bare unboxing cast, so nothing tells which wrapped function was being called. The two paths that finish without handing back the dispatch result end in an exception with no message of ours at all.

We want every failure that invoke raises itself to say which wrapped function it concerns and what value caused it. Exception types, the moment they occur and successful calls must stay as they are, since callers may depend on them.

Both branches of invoke build the dispatch arguments from `Integer.valueOf(((Integer) obj).intValue())`. That expression is also the only argument check, and it works by accident of the language: null fails on `intValue()` with a NullPointerException, anything else fails on the cast with a ClassCastException. Whatever text the runtime attaches can at best describe the cast or the null call. It cannot know about `this.function`, and that is the piece I would want first, because a wrapper like this probably exists in many instances at once and the stack trace looks the same for all of them.

The other two failures are worse. When `nextStep` is odd the code runs `throw null`, and the fall-through branch calls `hashCode()` on a null literal after the dispatch has already run. Both surface as a NullPointerException, which reads exactly like a null argument. Someone holding such a trace has to work out from line numbers that the argument was fine and that the counter arithmetic led there.

I want to keep the exception types. Switching to IllegalArgumentException or IllegalStateException would describe the situations better, but a caller that catches ClassCastException or NullPointerException today would stop catching them, and a better message does not justify that. So I raise the same two types explicitly with a message. I also decide against writing to a log: the exception already travels to whoever handles it, and logging plus throwing would report one failure twice. The cast of the dispatch result to Unit stays untouched, as do exceptions coming out of `FormatResults.dispatch`, because those are not failures this method raises on its own.

The argument check goes into `requireIndex`, shared by both branches so that their wording cannot drift apart. It is called exactly where the cast stands now, after `seed` is stored and before the dispatch, so a bad argument leaves the counters in the same state as before. Take an argument of `Long` 7 and a wrapped function whose class is `Foo`. At present the cast throws a ClassCastException that at most mentions the two number classes. Afterwards it is still a ClassCastException, reading "Expected an Integer for Foo but got java.lang.Long". Null gives a NullPointerException reading "Expected an Integer for Foo but got null".

For the two paths without a result, the message carries the argument and the number that chose the path. With `counter` at 1, `step` is 126, the odd branch is skipped, the dispatch runs, and the bare null dereference follows. With the same `Foo` and the argument 7, the new text is "No result returned for Foo at 7: step is 126". I leave `counter` and `seed` out, since they are shared and another thread may have moved them on by the time the text is built, while the local value is the one that was tested. With `counter` at 0, `step` is 125, `seed` becomes 125, `nextStep` is 228, and the result is returned as it is now. An even `counter` in fact always leads back to an even one, so these two paths should be rare, which is one more reason for them to explain themselves.

Two details matter for the text itself. The wrapped function may be null, because nothing in the constructor rejects it, so `functionName` has to cope with that rather than fail while describing another failure. It also uses the class name instead of the function's own `toString`, which could run arbitrary code or print captured data. For the same reason a wrong argument is described by its class and not by its contents.

A test should pin down the type and message for null, for a `Long`, and for a wrapper around a null function, and check that an Integer argument still reaches the dispatch. The two paths without a result depend on static state, so covering the fall-through branch would need `counter` set to an odd value, and covering the odd `nextStep` would need `seed` made even between its store and its next read, probably by reflection in both cases. The one other visible difference is that the top frame of an argument failure becomes `requireIndex`, with invoke directly beneath it.

@@ -25,6 +25,31 @@
         this.function = function;
     }
 
+    /**
+     * Unboxes the argument given to invoke. It fails with the same exception types as a plain cast
+     * and unboxing, but the message names the wrapped function and what arrived instead.
+     */
+    private int requireIndex(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Expected an Integer for " + functionName() + " but got null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("Expected an Integer for " + functionName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    // Message for the paths of invoke that end without returning the dispatch result.
+    private String noResultMessage(Object index, String name, int value) {
+        return "No result returned for " + functionName() + " at " + index + ": " + name + " is " + value;
+    }
+
+    // Uses the class name, so that no code of the wrapped function runs while a failure is described.
+    private String functionName() {
+        return this.function == null ? "a null function" : this.function.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int zero = 2 % 2;
@@ -33,9 +58,9 @@
         int step = counter + 125;
         seed = step % 128;
         if (step % 2 != 0) {
-            // The Integer is unboxed and boxed again, so a null argument fails here with a
-            // NullPointerException and a non-Integer with a ClassCastException.
-            Object[] args = {this.function, Integer.valueOf(((Integer) obj).intValue())};
+            // The Integer is unboxed and boxed again. A null argument fails in requireIndex with a
+            // NullPointerException and a non-Integer with a ClassCastException, both with a message.
+            Object[] args = {this.function, Integer.valueOf(requireIndex(obj))};
             int first = P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19();
             int second = P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19();
             Unit result = (Unit) FormatResults.dispatch(first,
@@ -46,17 +71,17 @@
             int nextStep = seed + 103;
             counter = nextStep % 128;
             if (nextStep % 2 != 0) {
-                throw null;
+                throw new NullPointerException(noResultMessage(obj, "nextStep", nextStep));
             }
             return result;
         }
-        Object[] args = {this.function, Integer.valueOf(((Integer) obj).intValue())};
+        Object[] args = {this.function, Integer.valueOf(requireIndex(obj))};
         int first = P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19();
         int second = P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19();
         Unit result = (Unit) FormatResults.dispatch(first,
                 P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19(), 1180020260, args,
                 P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19(), second, -1180020258);
-        ((Object) null).hashCode();
-        throw null;
+        // The dispatch has run, but this branch never returns its result.
+        throw new NullPointerException(noResultMessage(obj, "step", step));
     }
 }
